An object can only be moved toward a target at a fixed whole-number speed per frame, so a script cannot make it arrive after an exact number of frames. How long a move lasts depends on the distance and on how the speed rounds, which makes it hard to line a slide up with an animation, a sound or another object. Nor can a caller find out whether a move is still going, so there is no clean way to wait for arrival. Moves of a set duration are wanted, together with a way to ask whether the object is still moving.

Today the only way to move gradually is `move(x, y, speed)`. It stores the target in `moveX` and `moveY`, the step length in `moveSpeed`, and sets `moving`. Each `proc` then measures the remaining distance `len`. If `len <= moveSpeed` it snaps onto the target and clears `moving`. Otherwise it advances by `dx * moveSpeed / len` and `dy * moveSpeed / len`. A speed of 0 or less goes through `setPosition`, which jumps straight to the target and also clears `moving`.

The trouble is that the caller picks a speed, not a duration. Because `speed` is an `int`, most durations cannot be asked for exactly. Take the case in the comment, (0, 0) toward (30, 40), where `len` starts at 50. At speed 12 the object covers 48 in four procs, and `len` at the start of the fourth is 14, which is still above 12. It snaps on the fifth. At speed 13 it reaches 39 after three procs, and on the fourth `len` is 11, which is no more than 13, so it snaps on the fourth. No whole speed makes it take exactly four even steps; speed 13 gets there in four only by ending on a short snap. Anyone who wants "slide in over 20 frames" has to work out distances and speeds by hand, and the result changes whenever the start point does.

The second gap is that `moving` is private and nothing exposes it. A scene that starts a move and wants to continue once the object arrives cannot tell when that happens. The only option is to compare `x` and `y` with the target in its own code, and that breaks for a move that starts and ends on the same point.

What I want is a second way to start a move, `moveTime(x, y, frames)`, where the object lands on the target on the `frames`-th `proc` however far away it is. I also want a public `isMoving()` that reports whether either kind of move is still in progress. Callers must use these two names, so the task may mention the idea but the names belong here.

For the timed move I considered reusing the speed path by working out `moveSpeed = len / frames` once at the start. That fails in two ways. `moveSpeed` would then be fractional, which is fine for a float, but the snap test `len <= moveSpeed` tends to fire one proc early or late as float error builds up over many steps. It also keeps the per-step accumulation. So instead I record the start point in `moveStartX` and `moveStartY`, count ticks in `moveCount` against `moveTotal`, and compute each tick's point from the start: `moveStartX + (moveX - moveStartX) * moveCount / moveTotal`. The error never builds up. On the tick where `moveCount >= moveTotal` I assign the target exactly and clear `moving`, so the last tick always lands precisely on the target.

`moveTotal` also tells the two kinds of move apart. When it is above 0, the move in progress is timed. When it is 0, `proc` falls through to the existing speed code. That is why `move` must set `moveTotal = 0` when it starts a speed move: otherwise a speed move started after an unfinished timed move would be run as the timed one. For the same reason `setPosition` resets `moveTotal` next to `moving = false`. That keeps the comment "Also stops any move in progress" true for both kinds, and it means a stale count never outlives the move it belonged to.

`moveTime` with `frames <= 0` jumps at once through `setPosition`, just as `move` does with a speed of 0 or less. The two entry points then behave the same at the edge, and no division by a zero `moveTotal` can happen. If the object already sits on the target, a timed move still takes `frames` procs: the computed point stays put and `isMoving()` stays true until the last tick. I think that is right, because the caller asked for a duration and may be using it as a wait. Calling `moveTime` while another move is running starts the new one from the current `x` and `y`, which is where the object visibly is. Nothing jumps.

In `proc` I handle the timed branch first, inside `if (moving)`, and return from `proc` once it is done, so the speed code below stays untouched. The base `proc` does nothing after the `if (moving)` block, so the early return skips nothing. `HpLib_Animation.proc` calls `super.proc()` and then presumably goes on with its own animation work. The return only leaves the base method, so that work is unaffected.

Worked example with the new lines: from (0, 0), `moveTime(30, 40, 4)`. The first proc makes `moveCount` 1 and puts the object at (7.5, 10). The second gives (15, 20), the third (22.5, 30). On the fourth `moveCount` equals `moveTotal`, so the object sits on (30, 40) and `isMoving()` returns false from then on. The same call with `frames` 0 puts it on (30, 40) at once, and `isMoving()` is false straight away.

The speed path keeps its exact behaviour. `move(30, 40, 10)` from (0, 0) still adds (6, 8) per proc and snaps on the fifth, because the only difference in that path is `moveTotal = 0` before `moving = true`, and the branch in `proc` is skipped when `moveTotal` is 0. Nothing else about positions, priorities, images or `release` changes, and the existing public methods keep their signatures, so every subclass call still compiles and behaves as before.

The documentation has to follow. The file header says `proc` carries on "any move that move started", which becomes false once `moveTime` exists. The class comment says the position has "a straight move toward a target", which should now mention both the set speed and the set number of procs. The comment above the move fields speaks only of `move()` and needs to cover the new fields as well. I'll also document in `moveTime`'s own comment that it lands on the `frames`-th proc and jumps at once for 0 or less, and for `isMoving()` that it covers both kinds and turns false on the proc that lands.

A test should pin down several things. A timed move from (0, 0) to (30, 40) over 4 frames passes through (7.5, 10), (15, 20) and (22.5, 30) and ends on (30, 40) exactly on the fourth proc, with `isMoving()` true after procs one to three and false after the fourth. A zero or negative frame count jumps at once. `move` started during a timed move follows the speed rule from the current point. `setPosition` during either kind of move stops it, and `isMoving()` then reports false. Finally, the speed-move example still lands on the fifth proc.

@@ -1,15 +1,16 @@
 /*
  * Keeps an object's image slots, its position and its action state. setAnime and its two public
  * forms start an action only when its priority is not below the one running. proc, called once a
- * frame, carries on any move that move started. release gives every image back through the
- * HpLib_GSystem passed in.
+ * frame, carries on any move that move or moveTime started. release gives every image back
+ * through the HpLib_GSystem passed in.
  */
 package jp.co.cymevan.library;
 
 /**
- * Base of the animated objects: image slots, a position with a straight move toward a target, and
- * the action state that the subclasses advance. An action starts only at a priority at least that
- * of the action running; nowPri -1 means nothing holds the object, so any action may start.
+ * Base of the animated objects: image slots, a position with a straight move toward a target at a
+ * set speed or over a set number of procs, and the action state that the subclasses advance. An
+ * action starts only at a priority at least that of the action running; nowPri -1 means nothing
+ * holds the object, so any action may start.
  */
 public class HpLib_Object {
 	protected HpLib_GSystem gSys;
@@ -33,11 +34,19 @@
 	public int lastDrawY;
 	public float animeScale = 1.0f;
 
-	// Target and speed of the move started by move(); moving stops once the target is reached.
+	// Target of the move started by move() or moveTime(), and the speed of one started by move();
+	// moving stops once the target is reached.
 	private boolean moving = false;
 	private float moveX;
 	private float moveY;
 	private float moveSpeed;
+
+	// Start point and tick counts of a move started by moveTime(). moveTotal is 0 while no timed
+	// move is in progress, so proc runs a move at a set speed instead.
+	private float moveStartX;
+	private float moveStartY;
+	private int moveTotal = 0;
+	private int moveCount = 0;
 
 	public HpLib_Object(HpLib_GSystem gSys) {
 		this.gSys = gSys;
@@ -94,8 +103,9 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
-		// Also stops any move in progress.
+		// Also stops any move in progress, timed or not.
 		moving = false;
+		moveTotal = 0;
 	}
 
 	/**
@@ -110,11 +120,55 @@
 		moveX = x;
 		moveY = y;
 		moveSpeed = speed;
+		// A move at a set speed replaces any timed move still in progress.
+		moveTotal = 0;
 		moving = true;
+	}
+
+	/**
+	 * Moves in a straight line toward (x, y) so that the object lands there on the frames-th proc,
+	 * however far away it is. A frames of 0 or less jumps there at once.
+	 */
+	public void moveTime(int x, int y, int frames) {
+		if (frames <= 0) {
+			setPosition(x, y);
+			return;
+		}
+		moveStartX = this.x;
+		moveStartY = this.y;
+		moveX = x;
+		moveY = y;
+		moveTotal = frames;
+		moveCount = 0;
+		moving = true;
+	}
+
+	/**
+	 * Returns true while a move started by move or moveTime has not yet reached its target; it
+	 * turns false on the proc that lands there.
+	 */
+	public boolean isMoving() {
+		return moving;
 	}
 
 	public void proc() {
 		if (moving) {
+			if (moveTotal > 0) {
+				// Each point is worked out from the start, so no error builds up over the ticks and
+				// the last one lands on the target exactly. Example: from (0, 0) toward (30, 40)
+				// over 4 procs gives (7.5, 10), (15, 20), (22.5, 30) and then (30, 40).
+				moveCount++;
+				if (moveCount >= moveTotal) {
+					x = moveX;
+					y = moveY;
+					moving = false;
+					moveTotal = 0;
+				} else {
+					x = moveStartX + (moveX - moveStartX) * moveCount / moveTotal;
+					y = moveStartY + (moveY - moveStartY) * moveCount / moveTotal;
+				}
+				return;
+			}
 			float dx = moveX - x;
 			float dy = moveY - y;
 			float len = (float) Math.sqrt(dx * dx + dy * dy);
